The global config tests check the update command, the broadcast and the restart only as separate links. Nothing checks that a broadcast the service really sends makes the receiver restart the app, or that an unchanged config leaves it running, because the receiver only gets hand-built intents. The restart check is also satisfied by a start that does not open a new task, and the rejected update commands are bare intents that differ from a real command in more than the faulty extra. Cover the whole chain and tighten those checks, keeping every existing assertion.

The existing tests split the path from update command to restart into pieces. The update test looks at what `GlobalConfigService` broadcasts and expects `HAS_CHANGED` to read true and then false. The restart test hands the receiver the result of `configBroadcast(true)`, which is an intent the test builds itself. Each half can pass while the two do not fit together, because no intent ever travels from the service to `GlobalConfigRestartOnChangeReceiver`.

The kind of fault I have in mind is a receiver that starts to depend on something the test puts into its intent but the service does not put into its own. The restart test would still be satisfied, and so would the list of flags in the update test, yet a user with a changed config would see no restart. The remedy is to take the broadcasts the service sent and pass those same intents to the receiver.

That needs the update run in two tests, so I turn the body that sets `luna.globalConfig.root`, runs the command and clears the property into a private function, `updateTwice()`, which returns the matching broadcasts. The alternative is to append the receiver calls to the existing update test. I prefer not to, because a failure there would no longer say whether storing, announcing or restarting broke. The property is still cleared in `finally`, and the update test keeps both of its assertions: the stored `api` equals `cloud.baseUrl()`, and the flags are `listOf(true, false)`.

With the two broadcasts in hand, the expected results are concrete. The first carries `HAS_CHANGED` true, so delivering it must give exactly one start, whose class name is `com.brabefen.luna.ui.startup.LandingPage`. The second carries false, so delivering it must give an empty list. A small function, `takeStarts()`, empties the queue of started activities, so each result belongs to one delivery and a second, accidental start also shows up. The class name is now needed in two tests, so it moves into a `landingPage` property with the same text.

One edge case is the sending itself. Depending on how the receiver is registered and how Robolectric runs the main looper, sending a broadcast could already deliver it, and a start would then be waiting before the test delivers anything. I therefore empty the queue once after the updates. Without that, the test could count two starts for the changed config even though the receiver behaves correctly.

The direct restart test has a gap of its own. It masks only `FLAG_ACTIVITY_CLEAR_TASK`, but Android documents that flag as meaningful only together with `FLAG_ACTIVITY_NEW_TASK`. If `restart.flags` were `0x00008000`, the present check would pass although the old task might survive; the added mask for `0x10000000` gives 0 and fails. With `0x10008000` both checks pass. I also assert that nothing is queued after that restart, which pins it to a single start. The comment about masking now speaks of each bit, since two are tested.

The rejection checks for the command have a different weakness. `Intent().putExtra("apiKey", 7)` has no component and no action, so a validator that refused every intent lacking one of those would satisfy the assertion without ever looking at the type of the key. I keep both bare cases and add the same faults to a full command built by `newUpdateGlobalConfigCommandIntent` with "key" and "token". The untouched command must be accepted. Replacing `apiKey` with 7, replacing `accessToken` with 7, or removing `apiKey` must each turn the answer to false. Against the validator just described, the command with the key 7 would be accepted, and the new assertion would fail as it should.

These cases assume that the command stores its values under the names `apiKey` and `accessToken`. The bare cases already use those names, so this is probably right, but it should be confirmed when the tests are first run. Building a fresh command for each case matters as well, since `putExtra` and `removeExtra` modify the intent they are called on, and one fault would otherwise leak into the next check.

I leave the `GLOBAL_CONFIG` extra of the sent broadcasts without an assertion of its own. How to read it depends on how `GlobalConfig` is made transferable, and whether the service includes it when nothing changed still has to be checked. The chain test covers what matters for the restart: whatever the service really sends must be enough for the receiver to act correctly.

@@ -25,6 +25,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Luna>()
 
+    private val landingPage = "com.brabefen.luna.ui.startup.LandingPage"
+
     /**
      * The same config goes in whatever the flag, so only HAS_CHANGED differs between the receiver
      * calls.
@@ -41,10 +43,12 @@
 
         GlobalConfigRestartOnChangeReceiver().onReceive(app, configBroadcast(true))
         val restart = shadowOf(app).nextStartedActivity
-        assertEquals("com.brabefen.luna.ui.startup.LandingPage", restart.component!!.className)
-        // Flags form a bit set, so the clear-task bit is tested with a mask rather than by
-        // equality.
+        assertEquals(landingPage, restart.component!!.className)
+        // Flags form a bit set, so each bit is tested with a mask rather than by equality.
+        // Clearing the task only works together with the new-task bit.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -55,10 +59,20 @@
         // accessToken is an Int.
         assertFalse(service.isValidUpdateIntent(Intent().putExtra("apiKey", 7)))
         assertFalse(service.isValidUpdateIntent(Intent().putExtra("apiKey", "key").putExtra("accessToken", 7)))
+        // In a full command each fault stands alone, so only the named extra can cause the
+        // rejection.
+        fun command() = GlobalConfigService.newUpdateGlobalConfigCommandIntent(app, "key", "token")
+        assertTrue(service.isValidUpdateIntent(command()))
+        assertFalse(service.isValidUpdateIntent(command().putExtra("apiKey", 7)))
+        assertFalse(service.isValidUpdateIntent(command().putExtra("accessToken", 7)))
+        assertFalse(service.isValidUpdateIntent(command().apply { removeExtra("apiKey") }))
     }
 
-    @Test
-    fun updateCommandFetchesTheConfigAtTheSettingStoresItAndTellsWhetherItChanged() {
+    /** Takes every activity start that is still queued, oldest first. */
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Runs the same update command twice and returns the config broadcasts sent, oldest first. */
+    private fun updateTwice(): List<Intent> {
         System.setProperty("luna.globalConfig.root", cloud.baseUrl())
         try {
             val update = GlobalConfigService.newUpdateGlobalConfigCommandIntent(app, "key", null)
@@ -69,9 +83,29 @@
             // Cleared in finally so the override cannot redirect config fetches in later tests.
             System.clearProperty("luna.globalConfig.root")
         }
+        return shadowOf(app).broadcastIntents
+            .filter { it.action == GlobalConfigService.BROADCAST_ACTION_GLOBAL_CONFIG_RECEIVED }
+    }
+
+    @Test
+    fun updateCommandFetchesTheConfigAtTheSettingStoresItAndTellsWhetherItChanged() {
+        val sent = updateTwice()
         assertEquals(cloud.baseUrl(), GlobalConfigManager(app).getGlobalConfig()!!.api)
-        val sent = shadowOf(app).broadcastIntents
-            .filter { it.action == GlobalConfigService.BROADCAST_ACTION_GLOBAL_CONFIG_RECEIVED }
         assertEquals(listOf(true, false), sent.map { it.getBooleanExtra(GlobalConfigService.HAS_CHANGED, false) })
     }
+
+    @Test
+    fun onlyTheUpdateThatChangesTheConfigRestartsTheApp() {
+        val (changed, unchanged) = updateTwice()
+        // Sending may already have delivered the broadcasts, so starts made up to here are
+        // dropped.
+        takeStarts()
+
+        val receiver = GlobalConfigRestartOnChangeReceiver()
+        receiver.onReceive(app, changed)
+        assertEquals(listOf(landingPage), takeStarts().map { it.component!!.className })
+
+        receiver.onReceive(app, unchanged)
+        assertEquals(emptyList<Intent>(), takeStarts())
+    }
 }
